Recognition of backup file names is too loose, for both the native format and the others. A name that has some other character where the dot of the .json ending belongs is still taken for a scenario backup, and so is a name whose folder or file number is too large for a long. Neither can be a proper backup entry, and it should not be treated as one. Such names should simply not match, without an exception. Well-formed names, including those with leading zeros, must keep matching as they do today.

The decision whether a file name belongs to a scenario backup rests on two patterns, one for MACRION_NATIVE and one for every other format. The method picks one by format and returns whatever the pattern says, so any looseness in the patterns goes straight to the caller. A name accepted here is probably then opened and read as a backup entry, which makes this the right moment to turn a bad one away.

The first looseness is the dot before json. In both patterns it is unescaped, so it stands for any character rather than for a literal dot. The native pattern does escape the dot before macrion, which tells me the literal meaning was intended all along and the last dot was overlooked. The comment above the patterns also speaks of .json, so the code is more permissive than its own description.

Take the name dumb-12/345json, which has no dot at all, with a format other than the native one. Today the digits part can settle for 34, the unescaped dot swallows the 5, and json follows, so the name matches. Likewise dumb-1/2/json matches, because the slash passes for the dot. With the dot escaped, both need a real dot before json, find none, and the answer is false. In the native case dumb-1/2.macrionxjson goes the same way.

The second looseness is the length of the numbers. Both patterns say one or more digits with no upper limit, so dumb-7/99999999999999999999.json matches today. The largest long is 9223372036854775807, and that twenty-digit number is beyond it. The numbers are most likely scenario ids held as longs; that still has to be checked against the scenario class, but a number past that range is no id the app could have written in that case.

I considered capping the digits inside the patterns, something like one to nineteen of them. That is wrong at both ends: 9999999999999999999 has nineteen digits and still does not fit, while a small number padded with many zeros does fit and would suddenly be refused. A pattern that expresses the exact limit would be unreadable. Letting Long.parseLong decide is exact and short, and it accepts leading zeros, so dumb-007/00000000000000000000012.json goes on matching.

So the pattern stays the first test, and only a name that passes it has its numbers looked at. The name is split on everything that is not an ASCII digit, and each piece is parsed. For dumb-7/99999999999999999999.json the pieces are an empty string, 7 and the long number; the empty one comes from the text before the first digit and is skipped, 7 parses, the last one does not, and the result is false. For dumb-12/34.json the pieces 12 and 34 both parse and the result is true, as it is now.

I prefer splitting to cutting the name at fixed positions, such as after the prefix and around the slash. Index arithmetic would rely on the pattern's b method demanding the whole name, and if it only looks for a fitting stretch, odd text around that stretch could lead to a bad substring call. Splitting works on any string and cannot fail that way. If b does accept surrounding text, an oversized number in that text would also lead to a refusal, which I can live with.

An unusable number has to mean no match and not an error, because the method answers a yes or no question and one stray file should not upset the handling of the good ones. The NumberFormatException is therefore caught right where the number is parsed and turned into false. Nothing changes about the order of the existing steps: the format is still dereferenced first, and the name still goes to the pattern before anything else touches it. The two pattern fields keep their names and type, since they are public. The two comments that describe the name rules need to mention the literal dot and the limit on the numbers.

Tests should pin down both formats. For each, a plain name matches, a name with another character in place of the last dot does not, and a name with the dot missing does not. For the numbers, 9223372036854775807 is accepted and 9223372036854775808 refused, once as the folder number and once as the file number, because a check on only one of them would be an easy slip. A name padded with zeros should still match, and none of the refused names should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns macro scenarios into backup items and matches backup file names, with separate rules for
  * the MACRION_NATIVE format. createItem builds a DumbScenarioBackup from a copy of the scenario
- * and the screen size. matches picks the file-name pattern according to the format.
+ * and the screen size. matches picks the file-name pattern according to the format, and turns away
+ * names whose numbers do not fit a long.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 
     /**
      * Both patterns expect names of the form dumb-digits/digits; the native one also requires
-     * .macrion before .json.
+     * .macrion before .json. Every dot is a literal one. The patterns put no limit on the count of
+     * digits; matches checks the numbers themselves.
      */
-    public final ae5 dumbFilePattern = new ae5("dumb-[0-9]+/[0-9]+.json");
-    public final ae5 macrionFilePattern = new ae5("dumb-[0-9]+/[0-9]+\\.macrion.json");
+    public final ae5 dumbFilePattern = new ae5("dumb-[0-9]+/[0-9]+\\.json");
+    public final ae5 macrionFilePattern = new ae5("dumb-[0-9]+/[0-9]+\\.macrion\\.json");
     public final u10 sortOrder = new u10((byte)25);
 
     // The native format keeps only actions whose content is not empty.
@@ -65,10 +67,38 @@
     public final boolean matches(String name, StreamBackend format) {
         format.getClass();
         ae5 pattern = format == StreamBackend.MACRION_NATIVE ? macrionFilePattern : dumbFilePattern;
-        return pattern.b(name);
+        if (!pattern.b(name)) {
+            return false;
+        }
+        // A name of the right form can still carry a number that is too large to be used.
+        return numbersFitLong(name);
     }
 
     public MacrionFileTypeHandler(File dataLocation) {
         super(dataLocation);
     }
+
+    /**
+     * Tells whether every number in the name fits a long. In a name of the expected form these are
+     * the folder number and the file number.
+     */
+    private static boolean numbersFitLong(String name) {
+        for (String number : name.split("[^0-9]+")) {
+            // The text before the first digit leaves an empty piece at the front.
+            if (!number.isEmpty() && !fitsLong(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parsing, unlike counting digits, is exact at the limit and accepts leading zeros.
+    private static boolean fitsLong(String digits) {
+        try {
+            Long.parseLong(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
